The text highlighter enlarges only the first place where the given substring appears, so a label that repeats a value shows one copy large and the rest small. Let callers choose to emphasise every appearance, while existing calls keep their first-only result.

highlightText looks up highlightString with a single indexOf and sets one AbsoluteSizeSpan at that position. Anything after the first match keeps the normal text size, and a caller has no way to ask for more. With original "3 of 3", highlightString "3" and size 48, only the range 0 to 1 is enlarged; the second "3" at 5 to 6 stays small, which looks uneven in a label where both numbers carry the same meaning.

I don't want to change what the three-argument call does. The to-do adapter in driver mode uses it to enlarge a count inside a formatted string, and matching is by plain substring: with "1 of 12" and "1", enlarging everything would also catch the first digit of "12". So repeating has to be something the caller opts into. A four-argument form with a boolean allOccurrences does that, and the existing signature passes false to it, which keeps one search-and-span routine instead of two that could drift apart.

Inside the routine I keep the first indexOf as it is, then loop: set a span, and look for the next match from the end of the current one only when allOccurrences is true. Each match needs a new AbsoluteSizeSpan, because setting the same span object again moves it rather than copying it. Searching from the end means matches never overlap, so "1111" with "11" gives 0 to 2 and 2 to 4. The loop always advances, since an empty highlightString has already returned early. A negative size still gives a SpannableString without a size span, and no match still returns original.

A test should pin down that "3 of 3" with "3" yields one span at 0 to 1 through the three-argument call, and spans at 0 to 1 and 5 to 6 when allOccurrences is true. It should also cover the "1111" case, a negative size with the flag on, and text without a match coming back as the same object.

@@ -108,18 +108,31 @@
     }
 
     public static CharSequence highlightText(String original, String highlightString, int absoluteSize) {
+        return highlightText(original, highlightString, absoluteSize, false);
+    }
+
+    /**
+     * Shows highlightString at absoluteSize pixels within original: at every non-overlapping
+     * occurrence when allOccurrences is true, otherwise at the first one only.
+     */
+    public static CharSequence highlightText(String original, String highlightString, int absoluteSize,
+            boolean allOccurrences) {
         // Null or empty input returns original unchanged, so a null original stays null.
         if (TextUtils.isEmpty(original) || TextUtils.isEmpty(highlightString)) {
             return original;
         }
-        // Only the first occurrence of highlightString is affected.
         int start = original.indexOf(highlightString);
         if (start >= 0) {
             SpannableString spannable = new SpannableString(original);
             // A negative size still returns a SpannableString, but without any size span.
             if (absoluteSize > -1) {
-                spannable.setSpan(new AbsoluteSizeSpan(absoluteSize), start,
-                        start + highlightString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                do {
+                    final int end = start + highlightString.length();
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    spannable.setSpan(new AbsoluteSizeSpan(absoluteSize), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = allOccurrences ? original.indexOf(highlightString, end) : -1;
+                } while (start >= 0);
             }
             return spannable;
         }
